When one of the three install phases of the network client component stops with a cancel or an action failure, the component's actions object keeps no record of where it stopped. A caller that catches the exception cannot ask which phase was running or which install action was under way, so it cannot tell the user what to retry. Let callers ask the object for both: the phase, identified by the name of its phase method, and the action, by the name it was run under. Both answers should be null once a phase completes. Exceptions and install behaviour must stay as they are.

Each phase method here does the same thing: it makes sure m_oCompContext is filled, builds its phase object with that context and this instance, and calls stateChangeActions on it. The doAction override passes its seven arguments straight to the superclass. Nothing in between is remembered. The phase object is a local variable, the action name is only a parameter, and both are gone when an exception leaves the method.

That matters because doAction declares both OiifbCancelException and OiilActionException, and either can end a phase part way through. The catcher still holds the CompActions instance, yet the only state these lines keep on it is the context. Whether the exceptions themselves carry a phase or action name would have to be checked in the framework, and I would rather not depend on that. This class is the one place that knows both facts: it starts the phases, and it sees the actions that are routed back through its override.

So I keep two strings on the instance, the unfinished phase and the unfinished action, with a public getter for each. A phase method records its own name before it builds the phase object, and clears the record after the phase returns normally. doAction records actionName before the superclass call and sets it back to null after it. I use the phase method's name as the identifier because a caller already knows it, having just called that method, and no new vocabulary is needed.

Wrapping the exception with a richer message is the obvious alternative. I decide against it: it would change what callers catch and possibly what the framework shows, and I would be guessing at constructors. A finally block would also be wrong here, because it would wipe the record at exactly the moment it is wanted. Plain statements after the call are skipped when something is thrown, and that is the behaviour I want, for unchecked exceptions as well.

Take a link phase that runs an action called, say, "make", and suppose that action throws OiilActionException. Under the present lines the exception passes through doAction and stateChangePhaseLinkActions, and the instance holds nothing but its context. Under the new lines the same exception arrives unchanged, getUnfinishedPhase() returns "stateChangePhaseLinkActions" and getUnfinishedAction() returns "make". If the caller then runs the phase again and it succeeds, both getters return null.

A few cases need care. A phase may catch a failed action itself and carry on; the next action overwrites the name, and the end of the phase clears it, so a tolerated failure does not linger once the phase completes. For that reason the phase marker resets the action both on entry and on completion. A phase can also fail between two actions, or while its object is being built; then the phase is reported and the action is null, which is accurate, unless the last action before that point failed and was tolerated, in which case its name is still set. If doAction is called outside any phase, only the action is recorded. An action that itself calls doAction would lose the outer name once the inner one returns; that is probably not how these actions work, so I leave it out. The fields are not synchronized, as the getters are meant for the code that has just caught the exception.

The doAction arguments still go on exactly as given and in the same order, so its existing description holds. A test should use a stubbed action that throws, and check that the very same exception comes out and that both names are right for each of the three phases. It should also check that both are null on a new instance and after a phase that completes, and that a failure outside any action reports the phase with a null action.

@@ -25,6 +25,12 @@
      */
     private OiisCompContext m_oCompContext = null;
 
+    /** Name of the phase method that has started but not completed, or null. */
+    private String m_sUnfinishedPhase = null;
+
+    /** Name of the action that has started but not completed, or null. */
+    private String m_sUnfinishedAction = null;
+
     public CompActions() {
     }
 
@@ -32,24 +38,30 @@
         if (m_oCompContext == null) {
             m_oCompContext = m_myCompInstall.getContext();
         }
+        markUnfinishedPhase("stateChangeActions");
         CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
         oCompInstallPhase1.stateChangeActions();
+        markUnfinishedPhase(null);
     }
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         if (m_oCompContext == null) {
             m_oCompContext = m_myCompInstall.getContext();
         }
+        markUnfinishedPhase("stateChangePhaseLinkActions");
         CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
         oCompLinkPhase.stateChangeActions();
+        markUnfinishedPhase(null);
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         if (m_oCompContext == null) {
             m_oCompContext = m_myCompInstall.getContext();
         }
+        markUnfinishedPhase("stateChangePhase2Actions");
         CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
         oCompInstallPhase2.stateChangeActions();
+        markUnfinishedPhase(null);
     }
 
     /**
@@ -59,6 +71,31 @@
     public void doAction(OiiiLibraryID libraryId, String actionName, Vector inputs, OiilExceptionHandler[] handlers, boolean flag1, boolean flag2, boolean flag3)
             throws OiifbCancelException, OiilActionException {
 
+        // Left set when the action throws, so that getUnfinishedAction can name it.
+        m_sUnfinishedAction = actionName;
         super.doAction(libraryId, actionName, inputs, handlers, flag1, flag2, flag3);
+        m_sUnfinishedAction = null;
+    }
+
+    /**
+     * Returns the name of the phase method that was cancelled or failed, or null if no phase has
+     * run yet or the latest one completed.
+     */
+    public String getUnfinishedPhase() {
+        return m_sUnfinishedPhase;
+    }
+
+    /**
+     * Returns the name of the action that was cancelled or failed, or null if there is none, for
+     * example because the phase stopped outside any action.
+     */
+    public String getUnfinishedAction() {
+        return m_sUnfinishedAction;
+    }
+
+    /** Records the phase that is starting, or null on completion, and forgets any earlier action. */
+    private void markUnfinishedPhase(String phaseName) {
+        m_sUnfinishedPhase = phaseName;
+        m_sUnfinishedAction = null;
     }
 }
